The armor sets can only answer one question: is this entity wearing a complete set? Anything short of a full set yields nothing, so a two- or three-piece bonus, or a hint about which set a mixed outfit leans toward, would have to re-walk the armor slots in every caller. The full-set check also hard-codes the number four instead of following the slot list, as its own comment warns. I want the sets to report per-set piece counts, whether at least a given number of pieces are worn, and a stable dominant set for mixed gear. Existing full-set behaviour must not change.

Today the enum has one counting primitive, `piecesWorn`. It walks `SLOTS`, pattern-matches each stack against `SamuraiArmorItem` and compares `item.set()` with `this`. On top of it sit `isFullSet`, which checks the count `== 4`, and `fullSetOf`, which reads the chest piece and asks that set whether it is full. Every answer is binary and framed around one specific set. The only way to learn what a mixed outfit looks like is to call `piecesWorn` once per constant, which means twenty slot reads for five sets. Worse, each caller would have to decide for itself how to resolve a tie.

Two weaknesses follow from that. The first is that there is no partial-set vocabulary at all. The only consumers of `fullSetOf` are the effects code, the parkour dash, the element lookup and the tests. All of them call `fullSetOf(...)`, so a partial bonus cannot be expressed without copying the slot loop. The second is the literal `4` in `isFullSet`. The javadoc on `SLOTS` admits that the array and the count must move together, and the comment inside `isFullSet` restates the coupling. That is a maintenance trap, and it is the kind of thing that drifts when the slot list grows.

I will add three things, each grounded in the existing counting logic.

The first is `hasAtLeast(entity, pieces)`, a threshold check built on `piecesWorn`. It rejects thresholds below one with an `IllegalArgumentException`. A bonus gated on zero pieces would fire for a naked player, and that is almost certainly a bug in the caller, not an intent. A threshold above `SLOTS.length` is legal but can never be met.

The second is `piecesBySet(entity)`, one pass over `SLOTS` that fills an `EnumMap` with the count for each set. Sets with no pieces are simply absent. The map is freshly allocated, so callers may keep or modify it.

The third is `dominantSetOf(entity)`. It returns the set with the most pieces, or null when no Samurai piece is worn. Ties go first to the set whose chest piece is worn, then to declaration order. Because `EnumMap` iterates in declaration order, a strict greater-than comparison gives declaration order for free. The only extra rule is that an equal count also wins if its key is the chest set.

I prefer the chest as the tie-breaker over plain declaration order for a reason. `fullSetOf` already treats the chest as the piece that names the set, so a two-and-two split resolves in the same spirit, and the answer does not flip as enum constants get reordered. It is also stable from tick to tick, which matters for anything client-visible.

To keep all these paths agreeing on what counts as "a piece of set X", I am pulling the instanceof match into a private static `setOf(ItemStack)`. It returns the stack's set or null. `piecesWorn`, `piecesBySet`, `dominantSetOf` and `fullSetOf` all go through it. The empty-slot reasoning in the `piecesWorn` comment still holds. An empty stack's item is not a `SamuraiArmorItem`, so `setOf` returns null, and null never equals `this`. I am rewording that comment to name the helper. `fullSetOf` keeps its exact logic: read the chest's set, and return it only if `isFullSet` agrees. The chest-only comment stays true.

`isFullSet` will compare against `SLOTS.length` instead of `4`. With today's four-element array this is the same check, so every existing `fullSetOf(...) == ArmorSet.VERDANT_FOREST` style comparison gets exactly the result it gets now. The `SLOTS` javadoc and the in-method comment both need rewording, because the "changing this list means changing that count too" warning stops being true. The class javadoc also only mentions full sets, so I will extend it to cover partial counts. `ItemStack` stays imported because the helper uses it. `EnumMap` and `Map` are new imports.

Here are some worked examples. Take a player with a Crimson Shogun helmet and chest, and Azure Daimyo leggings and boots. Today `fullSetOf` returns null and `CRIMSON_SHOGUN.piecesWorn` returns 2, and that is all anyone can ask. With the new methods, `fullSetOf` still returns null and `piecesBySet` gives {CRIMSON_SHOGUN=2, AZURE_DAIMYO=2}. `dominantSetOf` walks Crimson first (2 > 0, so it becomes best). Azure ties at 2, but it is not the chest set, so the result is CRIMSON_SHOGUN. `CRIMSON_SHOGUN.hasAtLeast(player, 2)` is true, and `hasAtLeast(player, 3)` is false. Now swap the pairs so that Azure covers head and chest and Crimson covers legs and feet. Crimson is still visited first and becomes best. Azure then ties and is the chest set, so `dominantSetOf` returns AZURE_DAIMYO, even though Crimson is declared earlier. Finally, take a bare entity. `piecesBySet` is empty, `dominantSetOf` is null, and `fullSetOf` is null, as before.

There are some edge cases to consider. A one-one-one-one mix with four different sets yields the chest piece's set, because all counts are 1. Whichever set comes first is taken on the strict-greater check, and the chest set then wins its equal-count turn. If the chest set comes first it is taken immediately and nothing later displaces it. A chest from a set with fewer pieces than another set never wins, because the tie rule applies only to equal counts. Non-Samurai armor is ignored everywhere, just as it is today.

Tests should pin down the things most likely to regress: the two tie cases above, with the chest deciding in both orders; the empty map and the null dominant set for a bare entity; `hasAtLeast` throwing for 0; `isFullSet` and `fullSetOf` unchanged for a full set and for a full set minus one piece; and `piecesBySet` summing to the number of Samurai pieces worn. The existing test that equips a full Crimson set and then swaps the helmet is a good base to extend.

@@ -3,6 +3,8 @@
 import com.rennemex.item.SamuraiArmorItem;
 import com.rennemex.registry.ModArmorMaterials;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EquipmentSlot;
@@ -13,7 +15,9 @@
 /**
  * The five Samurai armor sets. Each owns a shared {@link ArmorMaterial} (held by a deferred
  * reference to {@code ModArmorMaterials}), a glow colour and a lacquer colour, and logic for
- * recognising a *full* set — full-set bonuses never fire for mixed gear.
+ * counting worn pieces: recognising a *full* set — full-set bonuses never fire for mixed gear —
+ * and, for partial bonuses, how many pieces of each set are worn and which set dominates a mixed
+ * outfit.
  */
 public enum ArmorSet {
     /**
@@ -27,8 +31,8 @@
     VERDANT_FOREST("verdant_forest", () -> ModArmorMaterials.VERDANT_FOREST, 0x8CFF6A, 0x2F6B2A);
 
     /**
-     * Exactly four slots, head to feet; isFullSet compares against 4, so changing this list means
-     * changing that count too.
+     * Exactly four slots, head to feet; isFullSet compares against SLOTS.length, so a full set
+     * always means one piece of the same set in every slot listed here.
      */
     public static final EquipmentSlot[] SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
@@ -57,30 +61,78 @@
     public int piecesWorn(LivingEntity entity) {
         int count = 0;
         for (EquipmentSlot slot : SLOTS) {
-            ItemStack stack = entity.getItemBySlot(slot);
-            // An empty slot holds an empty stack whose item is not a SamuraiArmorItem, so it
-            // counts zero; pieces from other sets also count zero.
-            if (stack.getItem() instanceof SamuraiArmorItem item && item.set() == this) {
+            // An empty slot holds an empty stack whose item is not a SamuraiArmorItem, so setOf
+            // returns null and it counts zero; pieces from other sets also count zero.
+            if (setOf(entity.getItemBySlot(slot)) == this) {
                 count++;
             }
         }
         return count;
     }
 
+    /**
+     * Whether at least {@code pieces} worn slots belong to this set. Values below one are
+     * rejected so a bonus cannot fire with no armor at all; values above SLOTS.length can never
+     * be met.
+     */
+    public boolean hasAtLeast(LivingEntity entity, int pieces) {
+        if (pieces < 1) {
+            throw new IllegalArgumentException("pieces must be at least 1: " + pieces);
+        }
+        return piecesWorn(entity) >= pieces;
+    }
+
     public boolean isFullSet(LivingEntity entity) {
-        // Four equals SLOTS.length, so every armor slot must hold a piece of this same set.
-        return piecesWorn(entity) == 4;
+        // Every armor slot in SLOTS must hold a piece of this same set.
+        return piecesWorn(entity) == SLOTS.length;
     }
 
     /** The full set the entity currently wears, or null. */
     public static ArmorSet fullSetOf(LivingEntity entity) {
         // Any full set includes a chest piece, so the chest alone names the only set worth
         // checking.
-        ItemStack chest = entity.getItemBySlot(EquipmentSlot.CHEST);
-        if (chest.getItem() instanceof SamuraiArmorItem item && item.set().isFullSet(entity)) {
-            return item.set();
+        ArmorSet chestSet = setOf(entity.getItemBySlot(EquipmentSlot.CHEST));
+        return chestSet != null && chestSet.isFullSet(entity) ? chestSet : null;
+    }
+
+    /**
+     * Pieces worn per set, counted in a single pass over SLOTS. Sets with no pieces worn are
+     * absent; the map is a fresh EnumMap the caller may keep or modify.
+     */
+    public static Map<ArmorSet, Integer> piecesBySet(LivingEntity entity) {
+        Map<ArmorSet, Integer> counts = new EnumMap<>(ArmorSet.class);
+        for (EquipmentSlot slot : SLOTS) {
+            ArmorSet set = setOf(entity.getItemBySlot(slot));
+            if (set != null) {
+                counts.merge(set, 1, Integer::sum);
+            }
         }
-        return null;
+        return counts;
+    }
+
+    /**
+     * The set with the most pieces worn, or null when no Samurai piece is worn. Ties go to the
+     * set whose chest piece is worn, then to declaration order, so mixed gear resolves the same
+     * way every tick.
+     */
+    public static ArmorSet dominantSetOf(LivingEntity entity) {
+        Map<ArmorSet, Integer> counts = piecesBySet(entity);
+        ArmorSet chestSet = setOf(entity.getItemBySlot(EquipmentSlot.CHEST));
+        ArmorSet best = null;
+        int bestCount = 0;
+        for (Map.Entry<ArmorSet, Integer> entry : counts.entrySet()) {
+            int n = entry.getValue();
+            if (n > bestCount || (n == bestCount && entry.getKey() == chestSet)) {
+                best = entry.getKey();
+                bestCount = n;
+            }
+        }
+        return best;
+    }
+
+    /** The set a worn stack belongs to, or null for empty slots and non-Samurai items. */
+    private static ArmorSet setOf(ItemStack stack) {
+        return stack.getItem() instanceof SamuraiArmorItem item ? item.set() : null;
     }
 
     /** Deferred material reference, resolved only when {@code get()} is called. */
